The recommended blog rows are reused by the list adapter, but a row only half resets when it gets a new item. A blog with no summary still keeps an empty summary block. A blog with no author still shows a blank author area that can be tapped to open a user page with nothing behind it. Without an image loader, the image view is made visible and keeps whatever picture the previous blog left in it. Each row should show only what its own blog has, with no stale picture or empty block left over from an earlier item.

Today the private refresh() gathers five strings from the stored RecommendBlogItem, or leaves them null when there is no item. It then pushes the four text values through StringUtil.f into titleTv, authorTv, timeTv and contentTv. Visibility is handled only for the image. An empty URL sets imgIv to GONE. Otherwise imgIv becomes VISIBLE and, if imgLoader is not null, displayImage is asked to fill it. The text views never change visibility at all.

That matters because the adapter recycles rows. It reads the RecommendBlogItemView back from the row's tag and calls refresh with the next item, so any state that refresh does not set explicitly carries over from the previous blog. For the text views, StringUtil.f probably turns null into an empty string, so the old text is replaced. But an empty summary still occupies its place in the layout with whatever margins and line height the summary view has, and the row looks like it has a hole in it.

The author case is worse, because it also involves input. authorTv has its own click listener, and onClick sends a tap on it to JumpHelper.toUserDetail with blogItem.UID whenever blogItem is set and the context is an Activity. A blog without a UserName still has a visible, tappable, empty author view. Tapping that spot opens a user page for a blog that has no author to show, instead of opening the blog the reader was aiming at.

The image has a similar problem. When imgUrl is present but imgLoader is null, the current code sets imgIv to VISIBLE and loads nothing. On a reused row that means the previous blog's picture is shown next to the new blog's title. Even with a loader, the view keeps the old bitmap until displayImage has something to set. So during a scroll the new title can appear briefly beside the old picture. When the URL is empty, the view is hidden but any download still pending for the previous item is left running against it.

I want refresh to own every piece of row state, not just the text. I will move the per-field work into two small private helpers. The first, bindText, takes a TextView, the raw value and the visibility to use when the value is empty. It always sets the text through StringUtil.f, as today, and uses StringUtil.isEmpty on the raw value to choose between VISIBLE and the given empty visibility. The second, bindImage, takes the URL and handles the image view entirely: it clears the drawable, decides visibility, and either cancels or starts loading.

Passing the empty visibility in, rather than always using GONE, is deliberate. The title keeps VISIBLE, because a row without a title line would look broken, so it behaves exactly as now. The summary uses GONE, because it is a block of its own and collapsing it is what the user wants. The author and time use INVISIBLE. They probably share a meta line, and if they are anchored to each other in the layout, collapsing one could shift or detach the other. That still has to be checked against the layout, and INVISIBLE avoids the question by keeping their geometry. INVISIBLE also fixes the stray author tap: the framework does not deliver touches to a child that is not VISIBLE, so a tap in that area falls through to rootView and onClick opens the blog. Nothing in onClick needs to change for this, but the comment there should say so.

For the image, an empty URL and a missing loader now give the same result. Either way there is nothing this row can show, so the view is cleared with setImageDrawable(null) and set to GONE. When there is a loader, cancelDisplayTask on imgIv is called first, so a slow request for the previous item is dropped and cannot fill a view that has been rebound. When a URL and a loader are both present, the view is cleared, made VISIBLE and handed to displayImage. I considered relying only on the loader's own reuse detection, since it already ignores results for views that have been given a new URI. But that does nothing for the window before a new result arrives, and nothing for rows that stop having an image. Clearing explicitly costs one call and does not fight any loading placeholder configured in the loader's options, because displayImage applies that placeholder after our clear.

Two examples show the difference. Suppose a row first shows a blog with Summary "abc", UserName "x" and an Image URL. It is then reused for a blog with Summary null, UserName null and Image "". Today contentTv and authorTv are set to empty but stay VISIBLE, imgIv goes GONE with the old download still pending, and a tap on the blank author area calls toUserDetail. With the new lines, contentTv is GONE, authorTv is INVISIBLE and cannot be tapped, imgIv is cleared, cancelled and GONE, and a tap anywhere on the row opens the blog. In the second example the blog has an Image URL but the row was built with a null loader. Today the image view is VISIBLE and still holds the previous blog's picture. Afterwards it is empty and GONE.

A null item keeps its current meaning. All five strings stay null, so the title becomes empty but visible, the author and time become invisible, and the summary and image collapse. onClick already ignores taps until blogItem is set, so that behaviour is unchanged. The public surface stays as it is: the constructor, getRootView and refresh(RecommendBlogItem) keep their signatures, the tag is still set in initUI, and the adapter's calls compile and behave as before. The file's opening comment and the comment beside the old image branch describe the old behaviour, so I will rewrite both to match. I will also add a short note on the public refresh explaining that it fully resets the row.

A test should bind one wrapper twice: first to a complete item, then to an item with every field missing. It should then assert the visibility of each view, that imgIv has no drawable afterwards, and that performing a click on rootView still reaches the blog jump. A second case should build the wrapper with a null loader and an item with an Image URL, and assert that imgIv ends up GONE.

@@ -2,7 +2,9 @@
  * Builds and fills one row of the recommended blog list and handles its taps. The constructor
  * inflates the layout once and keeps the child views; refresh(item) stores the item and copies its
  * title, author, time, summary and image into them, and onClick uses that stored item to open the
- * author's profile or the blog.
+ * author's profile or the blog. Because rows are reused, every refresh resets all five views:
+ * fields the item lacks are blanked and hidden instead of keeping the previous item's content, and
+ * the image view is cleared before any new picture is loaded into it.
  */
 package com.velvarix.know.home.view;
 
@@ -61,6 +63,10 @@
         return rootView;
     }
 
+    /**
+     * Binds the row to item, replacing everything the previous item left in the views. A null
+     * item blanks the row and hides every part of it except the title line.
+     */
     public void refresh(RecommendBlogItem item) {
         this.blogItem = item;
         refresh();
@@ -80,20 +86,48 @@
             content = blogItem.Summary;
             imgUrl = blogItem.Image;
         }
-        titleTv.setText(StringUtil.f(title));
-        authorTv.setText(StringUtil.f(author));
-        timeTv.setText(StringUtil.f(time));
-        contentTv.setText(StringUtil.f(content));
-        // Rows without an image URL collapse the image with GONE so it takes no space; a reused
-        // row whose new item has an image is set VISIBLE again here.
-        if (StringUtil.isEmpty(imgUrl)) {
+        // The title always keeps its line. Author and time only turn INVISIBLE so the meta line
+        // keeps its shape, and an invisible author cannot be tapped, so the tap reaches the row.
+        // A missing summary collapses with GONE.
+        bindText(titleTv, title, View.VISIBLE);
+        bindText(authorTv, author, View.INVISIBLE);
+        bindText(timeTv, time, View.INVISIBLE);
+        bindText(contentTv, content, View.GONE);
+        bindImage(imgUrl);
+    }
+
+    /**
+     * Copies value into tv and decides whether tv keeps its place in the row. An empty value
+     * leaves the text blank and applies emptyVisibility; a non-empty value makes tv VISIBLE
+     * again, which a reused row needs after showing an item that lacked this field.
+     */
+    private void bindText(TextView tv, String value, int emptyVisibility) {
+        tv.setText(StringUtil.f(value));
+        if (StringUtil.isEmpty(value)) {
+            tv.setVisibility(emptyVisibility);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the image view for the current item. The previous picture is always cleared first,
+     * so a reused row never shows the last item's image next to the new title.
+     */
+    private void bindImage(String imgUrl) {
+        imgIv.setImageDrawable(null);
+        // Rows without an image URL, or with no loader to fetch it, have nothing to show, so the
+        // image collapses with GONE and takes no space.
+        if (StringUtil.isEmpty(imgUrl) || imgLoader == null) {
+            // Drop a request still pending for the previous item so it cannot fill this view.
+            if (imgLoader != null) {
+                imgLoader.cancelDisplayTask(imgIv);
+            }
             imgIv.setVisibility(View.GONE);
         } else {
+            // A reused row whose new item has an image is set VISIBLE again here.
             imgIv.setVisibility(View.VISIBLE);
-            // With no loader the image view is shown but nothing is loaded into it.
-            if (imgLoader != null) {
-                imgLoader.displayImage(imgUrl, imgIv);
-            }
+            imgLoader.displayImage(imgUrl, imgIv);
         }
     }
 
@@ -104,7 +138,8 @@
         if (blogItem != null && context instanceof Activity) {
             Activity act = (Activity) context;
             // The author text has its own listener, so tapping it opens the user by UID rather
-            // than the blog.
+            // than the blog. A row without an author name keeps that text invisible, so a tap
+            // there reaches the row instead and opens the blog.
             if (v == authorTv) {
                 JumpHelper.toUserDetail(act, blogItem.UID);
             } else if (v == rootView) {
